Gift videos are always stretched to fill the view that plays them. When a clip's proportions differ from the view's, which is easy to hit with so many phone screen shapes, the picture comes out squashed or elongated. Callers should be able to choose that the video keeps its proportions, either showing the whole picture centred in the view or covering the view and losing what overflows. The choice must hold for each video played and when the view is resized. Screens that choose nothing must look exactly as they do today.

The view hands its surface to a MediaPlayer and lets TextureView draw whatever arrives. TextureView maps the video buffer onto the full rectangle of the view, whatever shape the buffer has. In the player setup there are callbacks for prepared, completion and error, but none that learns how large the picture is. The callback for a changed surface size has an empty body. So the view has no point at which it could notice that the two shapes differ, and the picture is distorted whenever they do.

Take a square clip of 720 by 720 in a view of 1080 by 1920. Today the buffer is drawn 1.5 times wider and about 2.67 times taller, so a round object becomes a tall oval. A clip of 720 by 1280 in the same view is enlarged 1.5 times both ways and looks right. That explains why the fault is easy to overlook: it shows only when the clip and the screen disagree, and that depends on the device as much as on the file.

One way to solve this is to measure the view to the video's proportions. I decide against it. Changing the measured size in the middle of playback asks for a new layout, moves whatever is positioned relative to the view, and cannot give the covering behaviour without making the view larger than its parent allows. TextureView already offers setTransform, which changes only how the content is drawn inside unchanged bounds. That keeps the matter inside this class and leaves layouts alone.

MediaPlayer has its own setVideoScalingMode, but its two modes are fit to the surface, which is the stretching we have, and a cropping mode. It has no mode that shows the whole picture with bands around it, which is half of what is wanted. Using it for one choice and a matrix for the other would mean two mechanisms with different timing. I prefer one matrix calculation that serves both, with the smaller or the larger of two factors as the only difference.

The choice becomes a small enum, ScaleMode, with STRETCH, FIT and CROP, nested beside the listener interfaces. An enum says more at the call site than a boolean, since there are three outcomes. STRETCH is the initial value of the field. I know that WebpAnimationView sets a path and two listeners on this view and no scale, so it must go on getting the picture that fills the view, and with that default it does.

The arithmetic needs care because the matrix works on content that is already stretched. The existing stretch is viewWidth / videoWidth across and viewHeight / videoHeight down. I pick one common factor, the minimum of the two for FIT and the maximum for CROP, and divide it by each of them. The result cancels the uneven stretch and leaves an even one. Scaling around the middle of the view keeps the picture centred without a separate translation. The divisions have to be done in float, otherwise the fractions vanish.

For the square clip in the 1080 by 1920 view, FIT takes 1.5 as the common factor, which gives a matrix scale of 1 across and 0.5625 down. The picture becomes 1080 by 1080 with a band of 420 above and below. CROP takes about 2.67, which gives roughly 1.78 across and 1 down, so the picture is 1920 by 1920 and 420 is lost on each side. For the 720 by 1280 clip both modes give 1 and 1, the same picture as today.

The picture size comes from the player through setOnVideoSizeChangedListener. I use the callback instead of reading the size once when the player is prepared, because the size can be reported again later if the stream changes, and the callback covers both cases. It stores the two numbers and recalculates. The report probably reaches us before the prepared callback for ordinary files, so the first frame should already have the right shape, but I want to check that on a device.

When a new video begins, I leave the stored size and the transform as they are until the new player reports its own. Resetting them at once looks tidier, but a TextureView tends to keep showing its last frame, and that frame would jump back to the distorted shape for a moment between two gifts. A reported size of zero, which can mean there is no picture yet, is stored but leads to no recalculation, so nothing divides by zero and the previous transform remains.

The view's own size matters just as much. If the layout changes during playback, for example on rotation, a matrix computed for the old bounds would leave the picture misplaced. The empty onSurfaceTextureSizeChanged is the right hook, because TextureView calls it after the view has its new dimensions, so getWidth and getHeight are current. If the surface is destroyed and created again, the player is released with it, and the next player reports a size of its own, which triggers the calculation against the new bounds.

STRETCH deserves a separate rule. It would be simple to apply an identity matrix on every event in that mode, but setTransform is public on the view, and someone who never touches the new setting may rely on a transform of their own. So the recalculation returns early for STRETCH and leaves the matrix untouched. Only an explicit call to setScaleMode with STRETCH passes null to setTransform, which resets it to identity. That also makes switching back from FIT or CROP take effect immediately, even while a video is playing.

One limit belongs in the comment on CROP. The matrix pushes the picture beyond the view's rectangle, and the cutting off depends on the parent clipping its children. View groups do that by default, but a container for animations sometimes turns it off, and then the overflow would be drawn over its neighbours. I do not want to add clipping here, since it would also affect views that choose nothing. Whoever selects CROP has to look at the parent, and the comment tells them so.

A test should pin down the matrix through getTransform. With the view laid out at 1080 by 1920 and a reported size of 720 by 720, FIT should give 1 and 0.5625, and CROP about 1.78 and 1, both centred. Resizing the view should change the values without a new video. The default mode should leave a transform set by the caller alone after a size report, and going back to STRETCH should give identity. Choosing a mode before any size is known should neither throw nor alter the transform.

@@ -3,11 +3,13 @@
  * until the view's surface exists. A new request, or a surface becoming available, calls play,
  * which replaces any current player and prepares it asynchronously. Start, completion, error or a
  * failed setup reach the listeners, and destroying the surface releases both the player and the
- * surface.
+ * surface. The picture fills the view by default; a scale mode can keep its proportions instead,
+ * worked out from the size the player reports and the size of the view.
  */
 package ssb.utv.livePlayer.widget.giftplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -28,6 +30,25 @@
         void onVideoEnded();
     }
 
+    /**
+     * How the picture is laid out when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view in both directions, distorting the picture if needed.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centred, leaving the rest of the view empty.
+         */
+        FIT,
+        /**
+         * Covers the whole view undistorted and centred. What sticks out is cut off by the parent,
+         * which must clip its children (the default for view groups).
+         */
+        CROP
+    }
+
     public MediaPlayer mediaPlayer;
     public Surface surface;
     /**
@@ -36,6 +57,13 @@
     public String pendingPath;
     public OnVideoStartedListener startedListener;
     public OnVideoEndedListener endedListener;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Picture size last reported by a player, 0 while unknown. It is kept after playback, so the
+     * last frame holds its shape until the next video reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public GiftVideoView(Context context) {
         this(context, null);
@@ -53,6 +81,41 @@
 
     public void setOnVideoEndedListener(OnVideoEndedListener listener) {
         endedListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is fitted to the view, for the current video and all later ones.
+     * The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        if (mode == ScaleMode.STRETCH) {
+            // Null means the identity matrix, which is the plain stretch of TextureView.
+            setTransform(null);
+        } else {
+            updateTransform();
+        }
+    }
+
+    /**
+     * Recomputes the transform for FIT and CROP. In STRETCH mode the view's transform is left
+     * alone, as it may have been set from outside.
+     */
+    private void updateTransform() {
+        if (scaleMode == ScaleMode.STRETCH) return;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+        float stretchX = (float) viewWidth / videoWidth;
+        float stretchY = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(stretchX, stretchY)
+                : Math.max(stretchX, stretchY);
+        // TextureView has already stretched the picture to the view, so the matrix divides that
+        // stretch out and applies the same scale in both directions.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     /**
@@ -75,6 +138,11 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
             if (startedListener != null) startedListener.onVideoStarted();
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
         });
         mediaPlayer.setOnCompletionListener(mp -> finishPlayback());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -117,6 +185,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+        // The transform depends on the view's size, which has just changed.
+        updateTransform();
     }
 
     @Override
